On the yun-car device-ID setup screen, the warning that reconfiguring deletes all local data only appears when the user presses scan. If a device is already configured and the user types or pastes an ID into the field and presses complete, the local database is wiped with no warning. Saving the same ID that is already configured also wipes everything, though nothing has changed. The screen should warn before any save that would replace an existing device, name both the old and new device, and skip asking again if the user already agreed before scanning. Re-saving the unchanged device should close the page and keep local data.

The presenter guards its destructive step in only one place. `scannerClick` checks `currentConfig`, and when a device is already stored it calls `showTipsDialog`, which warns that reconfiguring will delete all local data. Only the confirm callback opens the QR reader. `completeClick` has no such check. Once the entered text decrypts to something whose first segment is numeric, it calls `context.deleteDatabase(dbName)`, inserts the new `ConfigBean` and finishes the page.

This means the warning is tied to how the text reaches the field, not to whether data will be lost. Scan results go into the same field through the Handler's `setEtText`, but the field can also be filled by hand. A user who already has a device configured can type or paste a new ID and press complete. The database is then gone without any prompt, even though the warning text about local data was written exactly for this case.

There is a second gap. `completeClick` never compares the new value with `currentConfig`. Suppose the stored config decrypts to a value whose id part is 123, and the user scans the same card again or leaves the field as it was. Today the database is deleted and the same config is inserted again. The user loses all local data and gains nothing.

The outcome I want is this. When the decrypted entry equals the decrypted stored value, the page closes, nothing is written and local data stays. When a config exists and the entry differs, the user must agree before anything is deleted. If they already agreed in the scan dialog, they are not asked a second time. When no config exists, the behaviour stays exactly as it is.

To remember agreement I add a `clearDataConfirmed` flag. The scan dialog's `sureClick` sets it before opening the reader. `completeClick` reads it. I considered passing something through the Handler to mark the text as scanned-after-warning. That would tie consent to the scanner again, which is the very coupling that causes the problem. The flag records what matters, namely that the user accepted data loss. It covers both paths: confirm and scan, or confirm, cancel the scanner and then type.

For the replacement warning, I reuse the single `TipsDialog` instance and its `setWarnView("警告", content, false, sure)` call, in the same order as today, with `show()` first. That order moves into a small helper, `showWarnDialog`, which both dialogs share. The new dialog names the currently configured device and the device about to be saved, both decrypted, so the user can see which device replaces which. Its confirm sets the flag and then saves the text captured when complete was pressed. That saved text is the raw encrypted `etText`, just as today.

The delete, insert, toast and finish steps move into `saveConfig(String)`. Both the direct path and the dialog callback can then run them. Inside it I also update `currentConfig` to the bean just inserted and reset the flag. Today the page closes right after, so this barely matters, but it keeps the presenter's state consistent with what was saved. The dialog callback checks `checkViewAvailable()` before saving, like the existing scan callback.

For the equality check I compare decrypted strings: `deviceDec` against a new `currentDecryptedId()`, which decrypts `currentConfig.getDeviceId()`. I do not compare the two encrypted strings. Equal decrypted values clearly mean the same configuration, and I would rather not assume the encryption always yields the same ciphertext. I compare the whole decrypted value, not only the id part before `PhoneScanner.splitStr`. If the trailing segments differ, the configuration really changes, so the user should be warned and the new value saved. `start` and the scan dialog also decrypt the stored ID, so they use the same helper and show the same text as before.

The existing "完成" toast at the top of `completeClick`, the empty check and the numeric check all stay in place and in the same order. The ID format is validated before any dialog appears. A bad entry still gets "设备ID不能为空" or "请输入正确的ID" and never reaches the warning.

Example one: a device is stored whose value decrypts to id 123 with some suffix, and the user types new raw text decrypting to id 456. Today complete deletes the database at once and saves. Afterwards, because `clearDataConfirmed` is false, the warning shows both decrypted values. Nothing is deleted unless the user confirms, and confirming deletes, saves, shows "设置设备id完成" and closes the page.

Example two: the same stored device, and the field holds text that decrypts to exactly the stored value. Today the database is deleted and the config is inserted again. Afterwards the toast "设备ID未变更，已保留本地数据" appears, the page closes, and neither `deleteDatabase` nor `insertConfig` runs. This holds even if the user agreed in the scan dialog first. That agreement was to clear data for a new device, not to throw data away for nothing.

Edge cases. With no stored config, `currentConfig` is null, so neither the equality check nor the dialog applies and `saveConfig` runs directly, as today. If the user cancels the replacement dialog, nothing happens and the page stays open. Only `sureClick` is supplied, matching how the scan dialog is used. `bll` is non-null on every path that reaches `saveConfig`, because each path first passes `checkViewAvailable()`. That check depends on the same view and context that let `start` create `bll` in the constructor. The factory still builds the presenter with the same two arguments, and no public method signature changes.

A test should pin down four things. Typing a different ID with a config present shows the dialog and leaves the database untouched until confirm. Confirming the scan dialog first lets complete save without a second prompt. An identical decrypted value keeps the database and skips the insert. With no config, the save is immediate.

The class header comment describes the old completion flow, so I rewrite it to cover the consent flag, the unchanged-ID shortcut and the second warning. I also document the new field the same way `currentConfig` is documented.

@@ -1,10 +1,12 @@
 /*
  * Drives the device-ID setup screen for the yun-car handset mode. On construction it loads any
  * stored config for that mode and shows its decrypted ID. A scan request either opens the view's
- * QR reader directly or, when a config already exists, shows a warning dialog first. Scan results
- * arrive through the Handler and fill the input field. Completing checks the entered text, deletes
- * the local database and stores the raw, still-encrypted text as the new config before closing the
- * page.
+ * QR reader directly or, when a config already exists, shows a warning dialog first; confirming it
+ * also counts as consent to clear local data. Scan results arrive through the Handler and fill the
+ * input field. Completing checks the entered text; if it decrypts to the stored value the page just
+ * closes and local data is kept. Otherwise, when a config exists and the user has not agreed yet, a
+ * second warning naming both devices is shown; once agreed, the local database is deleted and the
+ * raw, still-encrypted text is stored as the new config before closing the page.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.setting.yunCar;
 
@@ -41,6 +43,12 @@
     private int currentHandsetVersion = HandsetVersionConstant.HANDSET_YUN_CAR_VERSION_MODE;
     private String dbName = "yunCarHandset.db";
 
+    /**
+     * Set once the user has agreed in a warning dialog that reconfiguring deletes local data, so
+     * completeClick does not ask a second time.
+     */
+    private boolean clearDataConfirmed = false;
+
     private TipsDialog tipsDialog;
 
     public YunCarDeviecIdConfigPresenter(DeviceIdConfigConstact.View dView, Context context) {
@@ -59,7 +67,7 @@
         bll = new ConfigBll(context);
         currentConfig = bll.queryConfigByHandsetMode(currentHandsetVersion);
         if (currentConfig != null) {
-            dView.setCurrentIdText(ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId()));
+            dView.setCurrentIdText(currentDecryptedId());
         }
         LogUtil.d("echo", "currentConfig:" + currentConfig);
     }
@@ -82,24 +90,50 @@
         }
     }
 
+    private String currentDecryptedId() {
+        return ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId());
+    }
+
     /**
      * The dialog is created once and reused; its text is rebuilt on each call from the current
-     * config, and only the confirm callback opens the QR reader.
+     * config. Only the confirm callback records consent and opens the QR reader.
      */
     private void showTipsDialog() {
-        if (tipsDialog == null) {
-            tipsDialog = new TipsDialog(context);
-        }
-        tipsDialog.show();
-        String content = "已经存在配置过的设备：" + ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId()) + "\n\n重新配置后，将会删除本地所有数据\n\n是否确认删除？";
-        tipsDialog.setWarnView("警告", content, false, new TipsDialog.DSure() {
+        String content = "已经存在配置过的设备：" + currentDecryptedId() + "\n\n重新配置后，将会删除本地所有数据\n\n是否确认删除？";
+        showWarnDialog(content, new TipsDialog.DSure() {
             @Override
             public void sureClick() {
+                clearDataConfirmed = true;
                 if (checkViewAvailable()) {
                     dView.readQRCode();
                 }
             }
         });
+    }
+
+    /**
+     * Shown by completeClick when a different device would replace the stored one and the user
+     * has not agreed yet; only the confirm callback clears local data and saves etText.
+     */
+    private void showReplaceDialog(final String etText, String newDeviceDec) {
+        String content = "已经存在配置过的设备：" + currentDecryptedId() + "\n\n即将配置为：" + newDeviceDec + "\n\n保存后，将会删除本地所有数据\n\n是否确认删除？";
+        showWarnDialog(content, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                clearDataConfirmed = true;
+                if (checkViewAvailable()) {
+                    saveConfig(etText);
+                }
+            }
+        });
+    }
+
+    private void showWarnDialog(String content, TipsDialog.DSure sure) {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        tipsDialog.setWarnView("警告", content, false, sure);
     }
 
     @Override
@@ -123,10 +157,33 @@
             return;
         }
 
+        if (currentConfig != null) {
+            if (deviceDec.equals(currentDecryptedId())) {
+                // Same device as the stored config: nothing to save and no reason to clear data.
+                dView.showMsgToast("设备ID未变更，已保留本地数据", Toast.LENGTH_SHORT);
+                dView.finishPage();
+                return;
+            }
+            if (!clearDataConfirmed) {
+                showReplaceDialog(etText, deviceDec);
+                return;
+            }
+        }
+        saveConfig(etText);
+    }
+
+    /**
+     * Clears the local database and stores the raw, still-encrypted etText as the config for this
+     * handset mode, then closes the page.
+     */
+    private void saveConfig(String etText) {
         //清空本地数据库
         context.deleteDatabase(dbName);
 
-        bll.insertConfig(new ConfigBean(currentHandsetVersion, etText));
+        ConfigBean newConfig = new ConfigBean(currentHandsetVersion, etText);
+        bll.insertConfig(newConfig);
+        currentConfig = newConfig;
+        clearDataConfirmed = false;
         dView.showMsgToast("设置设备id完成", Toast.LENGTH_SHORT);
         dView.finishPage();
     }
